The VPN server table row keeps every column in a JavaFX string property but hands out only plain getters and setters. A table column therefore reads each value once as a snapshot. If a row is changed later through a setter, the table keeps showing the old text until it is rebuilt or refreshed. Listeners cannot watch a single field either. Each column's observable value should be reachable from outside, so that cells and other UI code follow changes as they happen. The existing getters and setters must keep working exactly as they do now.

The class holds eleven private final SimpleStringProperty fields, ActionTypeProperty through IsUseForDBProperty, and each starts as the empty string. Every field has a getX method that returns get() and a setX method that calls set(id). The header comment says plainly that the properties are "reachable only through value getters and setters". The values are stored in observable properties, but nothing outside the class can observe them. The properties do nothing that plain String fields would not also do.

That matters because the class exists to feed a TableView. The controller declares columns such as TableColumn<VPNServerTable, String> UserName. It builds rows by calling setID, setIPAddress, setUserName and the other setters on a fresh VPNServerTable. Those columns are most likely wired with PropertyValueFactory using the column names. PropertyValueFactory first looks for a method named after the property with "Property" appended. If it finds none, it falls back to the getter and wraps the result in a ReadOnlyObjectWrapper. That wrapper is a one-time copy: nothing ties it to the row afterwards.

Here is a concrete case. A row is built with setUserName("vpnuser") and shown. Some later code calls setUserName("vpnadmin") on the same row object. Today the UserNameProperty field does change, and getUserName returns "vpnadmin". The cell still shows "vpnuser", though, because it holds the wrapper made from the earlier get call. Once a UserNameProperty() method exists, the factory hands the cell the real property. The cell's binding sees the change and redraws "vpnadmin" at once, with no explicit refresh. The same holds for every other column, including the flag columns. For example, setIsEnabled("false") after setIsEnabled("true") now shows up in place.

The fix is to expose each field's property through an accessor method. I considered two ways to name the accessors. The usual JavaFX style would be userNameProperty(), but this class does not follow that style anywhere. Its fields are UserNameProperty, IDProperty, IPAddressProperty and so on, and its getters use the same capitalisation (getID, getIPAddress, getVPNKey). PropertyValueFactory builds the method name by appending "Property" to the exact string it was given. A column set up with "UserName" or "ID" would therefore look for UserNameProperty() or IDProperty(). Naming the methods exactly after the fields fits the file's own spelling. It also lets existing factory strings in that spelling pick the properties up with no change on the controller side. That still has to be checked against how the columns are configured, but the column field names point that way. Java allows a method and a field to share a name, so the fields do not need renaming.

For the return type I choose StringProperty rather than ReadOnlyStringProperty. The setters are already public, so a read-only view would protect nothing. A writable property also lets an editable cell or a bidirectional binding write straight back into the row. Returning the abstract StringProperty instead of SimpleStringProperty keeps the concrete class out of the public surface. That needs one new import, javafx.beans.property.StringProperty, next to the existing SimpleStringProperty import.

I considered giving each SimpleStringProperty a bean and a name through the three-argument constructor, so that listeners could tell which column fired. That would be a nice addition, but nothing here needs it. A caller that attaches a listener through a specific accessor already knows which property it holds. I leave the field initialisers as they are, so each property still starts at "" exactly as before.

I also considered adding typed boolean or numeric views for IsEncrypted, IsEnabled, IsUseForDB and PortNo. That is a separate concern, and the header deliberately leaves conversion to the caller. Mixing it in would blur what this change is for. The field comments on IsEncryptedProperty and PortNoProperty stay accurate, since the property holds the same unparsed text the getter returns.

The Password field carries a comment: the getter returns exactly the string last set, with no masking. The new accessor for it behaves the same way, since it returns the very property the getter reads. I say so in its doc comment so that nobody expects masking from the property view either. Masking remains the table's job, as it is now.

Placement matters for readability, because the class is a long run of getter and setter pairs. I put the accessors in small groups after the pairs they belong to. The first group, after setID, covers ActionType, UserName and ID. The second, after setPortNo, covers IsEncrypted, IPAddress and PortNo. The third, after setUserId, covers Password, VPNKey and UserId. The last, after setIsUseForDB, covers IsEnabled and IsUseForDB. The header comment currently claims the values are reachable only through getters and setters, which would become false. I rewrite it to say that each property is also exposed through a method named after its field. I keep the sentence about the boolean-like flags unchanged.

Nothing existing changes behaviour. Every getX and setX keeps its signature and body. The controller's matchesFilter still calls getIPAddress().toLowerCase() and the other getters, and gets the same strings. The row-building code still calls the same setters, and getID still returns the key it used before. The new accessors return the same object the getters and setters act on. So getUserName() and UserNameProperty().get() always agree, and setUserName(x) and UserNameProperty().set(x) are interchangeable.

One edge case is null. String.valueOf(obj.get("IsEnabled")) never yields null, but the casts like (String) obj.get("UserName") can. A SimpleStringProperty accepts null, and the getters already return it in that case. Exposing the property does not change this. A cell bound to it shows an empty cell for null, as it would through the snapshot path. Another point is identity: each accessor must return the same instance every time. Returning the final field directly guarantees that, so bindings and listeners attached once stay attached.

A test should pin down the link in both directions. Set a value through setUserName, then check that UserNameProperty().get() returns it. Set a value through UserNameProperty().set, then check that getUserName() returns it. Add a ChangeListener to IsEnabledProperty(), call setIsEnabled twice with different values, and check that the listener fires with the old and new strings. A fresh instance should show "" from every accessor. Repeated calls to one accessor should return the identical object. For the table path, a PropertyValueFactory built with "UserName" and applied to a row should return an ObservableValue that tracks a later setUserName. Today that value stays frozen at the first read.

@@ -1,12 +1,15 @@
 /*
  * Wraps a VPN server entry in JavaFX string properties for table display, each starting as the
- * empty string and reachable only through value getters and setters. The IsEncrypted, IsEnabled
- * and IsUseForDB flags, booleans in VPNServer, are strings here, so any conversion to or from true
- * and false is left to the caller.
+ * empty string. Values can be read and written through the getters and setters, and each property
+ * itself is also exposed through a method named after its field (for example UserNameProperty()),
+ * so table cells, bindings and listeners follow changes made after a row is shown. The
+ * IsEncrypted, IsEnabled and IsUseForDB flags, booleans in VPNServer, are strings here, so any
+ * conversion to or from true and false is left to the caller.
  */
 package com.jaldetra.model;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class VPNServerTable {
 
@@ -62,6 +65,29 @@
 		IDProperty.set(id);		
 	}
 	
+	/**
+	 * The property behind getActionType and setActionType, for binding a table cell or adding a
+	 * listener.
+	 */
+	public StringProperty ActionTypeProperty() {
+		return ActionTypeProperty;
+	}
+	
+	/**
+	 * The property behind getUserName and setUserName, for binding a table cell or adding a
+	 * listener.
+	 */
+	public StringProperty UserNameProperty() {
+		return UserNameProperty;
+	}
+	
+	/**
+	 * The property behind getID and setID, for binding a table cell or adding a listener.
+	 */
+	public StringProperty IDProperty() {
+		return IDProperty;
+	}
+	
 	
 	public String getIsEncrypted() {
 		return IsEncryptedProperty.get();
@@ -89,6 +115,30 @@
 		PortNoProperty.set(id);		
 	}
 	
+	/**
+	 * The property behind getIsEncrypted and setIsEncrypted. It holds the same unparsed text the
+	 * getter returns.
+	 */
+	public StringProperty IsEncryptedProperty() {
+		return IsEncryptedProperty;
+	}
+	
+	/**
+	 * The property behind getIPAddress and setIPAddress, for binding a table cell or adding a
+	 * listener.
+	 */
+	public StringProperty IPAddressProperty() {
+		return IPAddressProperty;
+	}
+	
+	/**
+	 * The property behind getPortNo and setPortNo. Like the getter, it holds the text as given,
+	 * numeric or not.
+	 */
+	public StringProperty PortNoProperty() {
+		return PortNoProperty;
+	}
+	
 	
 	public String getPassword() {
 		return PasswordProperty.get();
@@ -118,6 +168,28 @@
 		UserIdProperty.set(id);		
 	}
 	
+	/**
+	 * The property behind getPassword and setPassword. Like the getter, it holds exactly the string
+	 * last set, with no masking applied here.
+	 */
+	public StringProperty PasswordProperty() {
+		return PasswordProperty;
+	}
+	
+	/**
+	 * The property behind getVPNKey and setVPNKey, for binding a table cell or adding a listener.
+	 */
+	public StringProperty VPNKeyProperty() {
+		return VPNKeyProperty;
+	}
+	
+	/**
+	 * The property behind getUserId and setUserId, for binding a table cell or adding a listener.
+	 */
+	public StringProperty UserIdProperty() {
+		return UserIdProperty;
+	}
+	
 	
 	public String getIsEnabled() {
 		return IsEnabledProperty.get();
@@ -134,6 +206,22 @@
 	public void setIsUseForDB(String id) {
 		IsUseForDBProperty.set(id);		
 	}
+	
+	/**
+	 * The property behind getIsEnabled and setIsEnabled. It holds the same unparsed text the getter
+	 * returns.
+	 */
+	public StringProperty IsEnabledProperty() {
+		return IsEnabledProperty;
+	}
+	
+	/**
+	 * The property behind getIsUseForDB and setIsUseForDB. It holds the same unparsed text the
+	 * getter returns.
+	 */
+	public StringProperty IsUseForDBProperty() {
+		return IsUseForDBProperty;
+	}
 
 	
 }
